The section header only reads its font and info-icon settings at the moment the row is built. If setFont() or setUseHeaderIcon() is called once the section is already on screen, the field changes but nothing visible does. The label keeps its old typeface, and the icon stays hidden or stays active. Both setters should work at any time: before the row exists, and also on a row that is already shown. Turning the icon off should also close its popup if it is open. Forms can then change a header without rebuilding the section.

Today createView() does all of the header work in one pass. It inflates the title row and looks up the label into a local variable called title. It sets the label's size, typeface and text, then looks up the icon into the headerIcon field. After that it either builds the popup and attaches a click handler, or makes the icon invisible. The two setters, setFont() and setUseHeaderIcon(), only assign fields. The class comment admits this: the settings must be called before the view is built to take effect. The comment above title.setTypeface(font) says the same: a later setFont() call does not change an existing row.

The cause is that the row keeps no handle on the label, and the icon logic is written inline in createView(). The setters have nothing they could update and no code they could re-run. So the fix has three parts. Keep a reference to the label. Move the icon handling into one place that can run both from createView() and from the setter. Have each setter apply its value to the current row when one exists.

Here is a concrete case. A caller builds the section, lets the form inflate it, and then calls setFont(bold). Under the present lines the label keeps whatever typeface it got when createView() ran. If no font had been set, that was setTypeface(null), which is the default face, and it stays that way. In the same way, setUseHeaderIcon(true) after the row exists leaves the icon INVISIBLE, and popup stays null. Under the new lines, setFont(bold) calls titleLabel.setTypeface(bold) at once. setUseHeaderIcon(true) builds the popup, makes the icon VISIBLE and attaches the handler that shows the popup below it.

For the label, I turn the local title into a titleLabel field. createView() still sets the size to 20, the typeface from font, and the text from getTitle(), in the same order as now. setFont() stores the value as before, then pushes it to titleLabel if it is not null. Passing null after the row is built resets the label to the default face. That is exactly what createView() does today when no font was ever set, so both paths agree.

For the icon, I add a private method that makes headerIcon match useHeaderIcon. When the flag is on, it builds the popup if there is none yet, attaches the click handler and sets the icon VISIBLE. When the flag is off, it clears the handler, makes the icon INVISIBLE, and dismisses the popup if it is showing. createView() calls this method right after it looks up the icon, and setUseHeaderIcon() calls it after storing the flag. The method returns early when headerIcon is null, so calling the setter before createView() behaves as it does now: the flag is stored and used later.

Setting VISIBLE explicitly is new for the enabled path. The current code never touched visibility when the icon was on, so it relied on the layout's default, which is probably visible. Toggling needs the explicit call: a row built with the icon off has it INVISIBLE, and turning it on later must undo that. For rows that were always on, this should match what the layout already gives, though the layout default still has to be checked.

The popup is now built lazily and kept. Today setPopupInformation() runs on every createView() with the icon enabled, and each run creates a new PopupWindow. With a setter that can be toggled many times, rebuilding on every toggle would throw away a window that might be on screen. So the popup is built only when popup is null and reused afterwards. The ordering note on the popup field still holds, because the window is built before the handler that reads it is attached. I reword that comment to say the window is created the first time and reused.

Inside the handler I anchor the popup to the view passed to onClick, not to the headerIcon field. If createView() runs a second time, the field points at the new row's icon. A handler left on an old icon would then place the popup under the wrong view. Using the argument ties each handler to its own icon. If the popup is already showing, showAsDropDown() does nothing, and since the window is focusable, a tap outside it dismisses it first. Repeated taps are therefore harmless.

Dismissing the popup on turn-off matters because the popup is focusable. If it were left open while its icon went invisible, it would float over the form with nothing to anchor it, and it would hold focus until the user tapped outside it. Clearing the click listener as well keeps an invisible icon from doing anything. Invisible views do not receive touches anyway, but the cleared listener makes the state clear.

Untitled sections inflate the separator layout and have neither a label nor an icon. In that branch I set titleLabel and headerIcon to null. A setter call after that then finds nothing to touch and only stores its value. This also avoids holding on to views from a title row that a previous createView() built.

I considered a simpler option: have each setter ask the form to rebuild the section so that createView() picks up the new values. The controller has no hook for that, and rebuilding would replace the row view the form already placed. Updating the two existing views in place is smaller and keeps the row's identity. I also leave setEnabled() alone. isEnabled defaults to false, so applying it to the row would disable every section whose caller never calls setEnabled(). That is a separate question from the header settings.

Callers currently call setFont(fontBold) right after construction and before the section is shown. For them, titleLabel is still null at that point, the font is stored, and createView() applies it exactly as before. Sections built with an empty title still get the separator. Neither the background colour nor the title text size changes.

Several comments become false and need rewording. The class comment should say that the settings may come before or after the view is built, that the popup is built on first use and kept, and that turning the icon off dismisses an open popup. The useHeaderIcon field comment, the popup field comment and the setFont comment inside createView() all describe build-time-only behaviour, so each gets rewritten.

A test should check both orders for each setter. Calling setFont() before createView() and calling it after should give the label the same typeface. setUseHeaderIcon(true) after createView() should leave the icon VISIBLE and clickable. A later setUseHeaderIcon(false) should make it INVISIBLE and dismiss a showing popup. Turning the icon on, off and on again should reuse the same PopupWindow. Finally, calling either setter on a section with an empty title must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a form section: a titled row with a 20sp label and an optional info
  * icon, or a plain separator when there is no title. The settings from setFont() and
- * setUseHeaderIcon() are read only inside createView(), so they must be called before the view is
- * built to take effect. When the icon is enabled, createView() first builds the popup window and
- * then makes a tap on the icon show that popup below it. Otherwise the icon is made invisible,
- * which keeps its space in the row.
+ * setUseHeaderIcon() may be called before or after the view is built: before, createView() picks
+ * them up; after, they are applied to the existing row at once. When the icon is enabled, the
+ * popup window is built the first time it is needed and kept, and a tap on the icon shows that
+ * popup below it. Otherwise the icon is made invisible, which keeps its space in the row, and a
+ * popup that is still showing is dismissed.
  */
 package com.melvenia.charilaolaliotis.iAlert.form;
 
@@ -24,18 +25,24 @@
 public class AssetComponentsSectionController extends FormSectionController
 {
 
+    /**
+     * Views of the current title row, kept so later calls to setFont() and setUseHeaderIcon() can
+     * update the row in place. Both are null before createView() and for untitled sections.
+     */
+    private TextView titleLabel;
     private ImageView headerIcon;
     private Typeface font;
     private boolean isEnabled;
     /**
-     * Defaults to false, so the header icon stays hidden unless setUseHeaderIcon(true) runs before
-     * createView().
+     * Defaults to false, so the header icon stays hidden until setUseHeaderIcon(true) is called,
+     * either before createView() or on an already built row.
      */
     private boolean useHeaderIcon = false;
 
     /**
-     * Created by setPopupInformation() only when the header icon is used. It is built before the
-     * icon's click handler is attached, because that handler reads it.
+     * Created by setPopupInformation() the first time the header icon is turned on and reused
+     * after that. It is built before the icon's click handler is attached, because that handler
+     * reads it.
      */
     private PopupWindow popup;
 
@@ -74,11 +81,16 @@
 
     public void setFont(Typeface font) {
         this.font = font;
+        // An already built title row takes the new font at once; otherwise createView() uses it.
+        if (titleLabel != null) {
+            titleLabel.setTypeface(font);
+        }
     }
 
     public void setUseHeaderIcon(boolean useHeaderIcon)
     {
         this.useHeaderIcon = useHeaderIcon;
+        applyHeaderIcon();
     }
 
     @Override
@@ -91,33 +103,24 @@
         if(!TextUtils.isEmpty(getTitle()))
         {
             view = inflater.inflate(R.layout.asset_components_section_title_row, null);
-            TextView title = view.findViewById(R.id.form_section_title_row_label);
+            titleLabel = view.findViewById(R.id.form_section_title_row_label);
 
-            title.setTextSize(20);
-            // Uses whatever font setFont() stored before this view was built; a later setFont()
-            // call does not change an existing row.
-            title.setTypeface(font);
-            title.setText(getTitle());
+            titleLabel.setTextSize(20);
+            // Uses whatever font setFont() stored so far; a later setFont() call updates this
+            // label in place.
+            titleLabel.setTypeface(font);
+            titleLabel.setText(getTitle());
 
             headerIcon = view.findViewById(R.id.form_section_title_row_icon);
 
-            if (useHeaderIcon) {
-                setPopupInformation();
-
-                headerIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Shows the popup anchored below the icon each time the icon is tapped.
-                        popup.showAsDropDown(headerIcon);
-                    }
-                });
-            } else {
-                headerIcon.setVisibility(View.INVISIBLE);
-            }
+            applyHeaderIcon();
         }
         else
         {
             view = inflater.inflate(R.layout.separator, null);
+            // The separator has no label or icon, so later setter calls only store their values.
+            titleLabel = null;
+            headerIcon = null;
         }
 
         // Applied to both layouts, so titled and untitled sections share one background color.
@@ -127,8 +130,41 @@
     }
 
     /**
+     * Brings the header icon of the current title row in line with useHeaderIcon. Does nothing
+     * when no title row has been built yet, since createView() calls it once the icon exists.
+     */
+    private void applyHeaderIcon() {
+        if (headerIcon == null) {
+            return;
+        }
+
+        if (useHeaderIcon) {
+            if (popup == null) {
+                setPopupInformation();
+            }
+
+            headerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shows the popup anchored below the tapped icon each time it is tapped.
+                    popup.showAsDropDown(view);
+                }
+            });
+            headerIcon.setVisibility(View.VISIBLE);
+        } else {
+            headerIcon.setOnClickListener(null);
+            headerIcon.setVisibility(View.INVISIBLE);
+            // A focusable popup left open would outlive its hidden anchor, so close it here.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
      * Inflates the popup content and measures it, so the window is created with the content's
-     * measured width and height. The true argument makes the window focusable.
+     * measured width and height. The true argument makes the window focusable. Called only while
+     * no popup exists yet, so the same window is reused whenever the icon is turned on again.
      */
     private void setPopupInformation() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
